The cropper takes a list of aspect ratios in its option Bundle, but uses only the entry marked as default, once, during setup. A screen that offers square, portrait and landscape crops cannot switch between them without running setup again, which also reloads the image. After setup, callers should be able to see the offered ratios, know which one is current, switch to another, or apply a width and height of their own, including the image's own ratio. A request that cannot be honoured should change nothing and tell the caller so. The ratio chosen during setup must stay as it is today.

The aspect ratio of the crop frame is decided in a single place today. applyCropOptions reads AspectRatioX, AspectRatioY, AspectRatioSelectedByDefault and AspectRatioOptions from the Bundle, works out one number and passes it to setTargetAspectRatio. The list lives in the local value aspectRatioList, so it is gone as soon as the function returns.

That makes the list almost pointless. A caller can supply several ratios, but only the entry at aspectRatioSelectedByDefault is ever looked at, and only if no explicit pair is given. Nothing remembers which entry was used, so a screen with a row of ratio buttons has to keep its own copy of the list and its own idea of the current choice.

The workaround is to call setup again with a changed Bundle. Its last step loads the input image whenever inputUri is set, so a change of frame shape costs a complete reload. It probably also discards whatever zoom and rotation the user has already applied, which is the wrong price for a tap on a ratio button.

I therefore want the class to keep two pieces of state: the offered ratios and the position of the one applied last. Both fit beside inputUri and outputUri, as open properties with a protected setter. The position is nullable, because the ratio does not always come from the list. It can come from the explicit pair, or from the fallback to 0f when neither source supplies anything.

Two operations use that state. selectAspectRatio takes a position in the list, and setAspectRatio takes a width and a height. I considered offering only the first, but it leaves a gap. If a Bundle contains both an explicit pair and a list, the pair wins at setup, and after the user picks a list entry there is no way back to the pair. The second operation closes that gap and also covers the image's own ratio through a pair of zeros.

Another option is to expose cropperView more directly and let callers call setTargetAspectRatio themselves. The property is already readable, so that is possible now, but each caller then has to repeat the division and the NaN handling, and the recorded position becomes wrong without anyone noticing. Keeping the rule in this class is better, so I move the division into one companion function, toTargetAspectRatio, used both at setup and afterwards.

Take a Bundle with no explicit pair, a default position of 0 and a list of 1:1, 3:4 and 16:9. The present lines compute 1 / 1 and set a target of 1.0, and that is the end of it. With the new lines setup still sets 1.0, but aspectRatios holds the three entries and selectedAspectRatioIndex is 0. Calling selectAspectRatio(1) then computes 3 / 4, sets 0.75, records 1 and returns true.

Zeros need care. For a pair of 0 and 0 the division gives NaN, and the present lines turn that into 0f, which uCrop treats as the ratio of the source image. toTargetAspectRatio keeps exactly that conversion, so setAspectRatio(0f, 0f) asks for the image's own ratio. A list entry made of two zeros works in the same way through selectAspectRatio.

A width of 4 with a height of 0 is different, because the division gives infinity, which is not a usable frame shape. At setup that value is passed to the view today, and I leave it alone, since the initial result must not change. The new operations have no earlier behaviour to preserve, so the shared private function applyAspectRatio refuses an infinite result and any negative or NaN component. It returns false before touching the view.

The bounds of the position also deserve a look. The present check is only aspectRatioSelectedByDefault < aspectRatioList.size, so a default of -1 passes it and then fails when the list is indexed. I keep that condition as it is, because the task is about what happens after setup. selectAspectRatio uses getOrNull instead, so both -1 and 3 are refused for a list of three entries, and the recorded position stays where it was.

Choosing the position that is already current must not be short-circuited. The uCrop overlay can let the user drag the frame freely, in which case the frame no longer has the recorded ratio, and tapping the same button again is the natural way to restore it. For the same reason the property describes the ratio applied last, not the measured shape of the frame, and its comment should say so.

Timing matters as well. Setup sets the target before it loads the image, so setting a ratio without a bitmap is already normal use, and I do not want to refuse a choice made during loading. Only the follow-up call to setImageToWrapCropBounds, which moves the image back over the new frame, depends on there being an image, so I make it conditional on isReady. Before setup there is no crop image view, so applyAspectRatio returns false and no position is recorded.

A second setup has to replace the state fully. The list is assigned on every run, empty when the key is missing, and the position is reset to null before the branches decide. I copy the list with toList so that a caller who later changes the ArrayList taken from the Bundle does not shift the positions. CPImageCropper extends this class, and since existing members keep their signatures, it should only gain the new ones. Whether it already declares a member with one of these names still has to be checked.

Tests should pin down the setup results first: 1.0 for an explicit 1 and 1 with a null position even when a list is present, the default entry with its position, and 0f when nothing is given. Then they should cover selecting another entry, selecting the same entry twice with the target set both times, and returning to a custom pair with the position cleared. The refusals belong there too: positions -1 and 3 for three entries, a pair of 4 and 0, a negative width, and any call before setup, each returning false and leaving selectedAspectRatioIndex unchanged.

@@ -3,8 +3,10 @@
  * crop and overlay settings onto the view, reads the input and output URIs from the Bundle, and
  * loads the input image if there is one. After that, rotateBy, cropAndSave and isReady act on the
  * view's crop image view, and cropAndSave reads the compression format and quality back from the
- * same Bundle. setup has to run first: until then the methods that need the view return without
- * doing anything, and setLoadImageCallbacks has no effect.
+ * same Bundle. The aspect ratios offered in the Bundle are kept as well, so selectAspectRatio and
+ * setAspectRatio can change the shape of the crop frame without another setup. setup has to run
+ * first: until then the methods that need the view return without doing anything, and
+ * setLoadImageCallbacks has no effect.
  */
 package com.zentevia.asiaplay.image.cropper
 
@@ -30,6 +32,19 @@
     open var inputUri: Uri? = null
         protected set
     open var outputUri: Uri? = null
+        protected set
+    /**
+     * The aspect ratios offered in the Bundle, in the same order. Empty before setup and when the
+     * Bundle has no list. The position of an entry is what selectAspectRatio expects.
+     */
+    open var aspectRatios: List<AspectRatio> = emptyList()
+        protected set
+    /**
+     * The position in aspectRatios of the ratio that was applied last. Null when that ratio did not
+     * come from the list, that is, for an explicit X and Y, for setAspectRatio and when the Bundle
+     * names no ratio at all. It does not follow a crop frame that the user drags to another shape.
+     */
+    open var selectedAspectRatioIndex: Int? = null
         protected set
 
     /**
@@ -79,6 +94,37 @@
     }
 
     /**
+     * Applies the entry of aspectRatios at the given position and keeps the loaded image. Returns
+     * false and changes nothing when there is no such entry, when its ratio is unusable or when
+     * setup has not run.
+     *
+     * The current position can be selected again. That restores its ratio after the user has dragged
+     * a freestyle crop frame to another shape.
+     */
+    open fun selectAspectRatio(index: Int): Boolean {
+        val aspectRatio = aspectRatios.getOrNull(index) ?: return false
+        if (!applyAspectRatio(aspectRatio.aspectRatioX, aspectRatio.aspectRatioY)) {
+            return false
+        }
+        selectedAspectRatioIndex = index
+        return true
+    }
+
+    /**
+     * Applies a ratio that does not have to be in aspectRatios, for example 3f and 2f. Passing 0f
+     * and 0f selects the ratio of the image itself. Afterwards no entry of the list counts as
+     * selected, even if one has the same ratio. Returns false and changes nothing when the ratio is
+     * unusable or when setup has not run.
+     */
+    open fun setAspectRatio(aspectRatioX: Float, aspectRatioY: Float): Boolean {
+        if (!applyAspectRatio(aspectRatioX, aspectRatioY)) {
+            return false
+        }
+        selectedAspectRatioIndex = null
+        return true
+    }
+
+    /**
      * The input URI is always replaced. The output URI changes only for a non-null argument, so
      * passing null keeps the earlier one. Both are stored before the view checks, but setup
      * overwrites them with the values in the Bundle.
@@ -116,7 +162,8 @@
 
     /**
      * The options must be applied before loading, because applyCropOptions sets inputUri and
-     * outputUri from the Bundle, and the load below uses them.
+     * outputUri from the Bundle, and the load below uses them. Another setup also replaces
+     * aspectRatios and selectedAspectRatioIndex, so an earlier selection is lost.
      */
     open fun setup(cropperView: UCropView, options: Bundle) {
         this.cropperView = cropperView
@@ -162,14 +209,20 @@
         val aspectRatioList =
             options.getParcelableArrayList<AspectRatio>("com.yalantis.ucrop.AspectRatioOptions")
 
+        // A copy, so that later changes to the list in the Bundle do not shift the positions.
+        aspectRatios = aspectRatioList?.toList() ?: emptyList()
+        selectedAspectRatioIndex = null
+
         // An explicit X and Y takes priority over the list, and the -1 defaults mean the key is
-        // absent. For example, 1 and 1 give 1.0, while 0 and 0 give NaN, which becomes 0.
+        // absent. The list stays available to selectAspectRatio in either case.
         if (aspectRatioX >= 0 && aspectRatioY >= 0) {
-            val targetAspectRatio: Float = aspectRatioX / aspectRatioY
-            gestureCropImageView.setTargetAspectRatio(if (java.lang.Float.isNaN(targetAspectRatio)) 0f else targetAspectRatio)
+            gestureCropImageView.setTargetAspectRatio(toTargetAspectRatio(aspectRatioX, aspectRatioY))
         } else if (aspectRatioList != null && aspectRatioSelectedByDefault < aspectRatioList.size) {
-            val targetAspectRatio: Float = aspectRatioList[aspectRatioSelectedByDefault].aspectRatioX / aspectRatioList[aspectRatioSelectedByDefault].aspectRatioY
-            gestureCropImageView.setTargetAspectRatio(if (java.lang.Float.isNaN(targetAspectRatio)) 0f else targetAspectRatio)
+            val defaultAspectRatio = aspectRatioList[aspectRatioSelectedByDefault]
+            gestureCropImageView.setTargetAspectRatio(
+                toTargetAspectRatio(defaultAspectRatio.aspectRatioX, defaultAspectRatio.aspectRatioY)
+            )
+            selectedAspectRatioIndex = aspectRatioSelectedByDefault
         } else {
             gestureCropImageView.setTargetAspectRatio(0f)
         }
@@ -211,6 +264,29 @@
     }
 
     /**
+     * Changes the ratio of the crop frame after setup. Returns false without touching the view when
+     * a component is negative or NaN, or when only aspectRatioY is 0, which gives no finite ratio.
+     */
+    private fun applyAspectRatio(aspectRatioX: Float, aspectRatioY: Float): Boolean {
+        val imageView = cropperView?.cropImageView ?: return false
+        // Written as a negated test so that NaN is refused too.
+        if (!(aspectRatioX >= 0 && aspectRatioY >= 0)) {
+            return false
+        }
+        val targetAspectRatio = toTargetAspectRatio(aspectRatioX, aspectRatioY)
+        if (targetAspectRatio.isInfinite()) {
+            return false
+        }
+
+        imageView.setTargetAspectRatio(targetAspectRatio)
+        // While the image is still loading there is nothing to move, and the view keeps the ratio.
+        if (isReady()) {
+            imageView.setImageToWrapCropBounds()
+        }
+        return true
+    }
+
+    /**
      * Each setting falls back to the default shown when its key is missing from the Bundle.
      */
     private fun applyOverlayOptions() {
@@ -257,6 +333,15 @@
     companion object {
         private val DEFAULT_COMPRESS_FORMAT = CompressFormat.JPEG
         private const val DEFAULT_COMPRESSION_QUALITY = 90
+
+        /**
+         * The value that the crop view takes as its target. For example, 1 and 1 give 1.0, while 0
+         * and 0 give NaN, which becomes 0 and stands for the ratio of the image itself.
+         */
+        private fun toTargetAspectRatio(aspectRatioX: Float, aspectRatioY: Float): Float {
+            val targetAspectRatio = aspectRatioX / aspectRatioY
+            return if (targetAspectRatio.isNaN()) 0f else targetAspectRatio
+        }
 
         fun defaultFormat(): CompressFormat? {
             return DEFAULT_COMPRESS_FORMAT
